When the two password entries on the sign-up credentials step differ, the Create Account button just stays disabled and nothing says why. The mismatch message the screen already has is effectively never shown, because the next-button handler returns early whenever the button is disabled. Pressing Done on the confirm field also does nothing visible in that case. The confirm field should say that the passwords don't match once the entry can no longer become a match, or when the user presses Done. The message should clear as soon as the entries agree, so users aren't left guessing.

Today `updateNextButton` enables the next button only when all three fields are filled and the password text equals the confirm text exactly. Every field handler calls it. `onNextButtonClicked` begins by returning when `mNavBar.isNextButtonEnabled()` is false. The mismatch branch further down, which sets `R.string.error_password_mismatch` on the password field, can therefore only run if the button is enabled while the texts differ. `updateNextButton` rules that out. From the user's side, the button simply greys out and stays grey.

The confirm field's Done action shows the gap most clearly. `onConfirmEditorAction` calls `updateNextButton()` and then `onNextButtonClicked()`. With a mismatch, the first call disables the button and the second returns at the guard. The keyboard stays up and no message appears.

Take password "abc12345" and confirm "abc1234", then press Done. Under the present lines the button is disabled, the click handler bails out, and the screen is unchanged. With the change, the Done press forces the check, and the confirm field shows the mismatch text.

The wanted behaviour is a live hint on the confirm field. It should not nag while the user is still typing. I treat a confirm entry that is still a proper prefix of the password as unfinished. Confirm "abc1" against "abc12345" gives no message, since it may still grow into a match. Once the entry diverges, as "abc1235" does (the password does not start with it), or once it is as long as the password or longer without being equal, the message appears. A Done press skips the prefix allowance, because at that point the user has said they are finished.

I put this in one private method, `updateConfirmMismatchError(boolean force)`. It is called from `onPasswordTextChanged` and `onConfirmTextChanged` with false, and from the Done branch of `onConfirmEditorAction` with true. The password handler needs the call too. If the user fixes the password to match the confirm entry, the message on the confirm field must go away. If they change the password so that a finished confirm entry no longer matches, the message should appear.

I considered extending `updateNextButton` to do this, since every handler already calls it. But the click handlers also call it, and tapping a field should not change any message. Keeping the hint separate also leaves the button logic exactly as it is now. I also considered making the existing mismatch branch in `onNextButtonClicked` reachable by relaxing the enable rule. That changes when the button is enabled, and it still gives no feedback until a press. I keep that branch and its password-field placement untouched.

Rendering is the delicate part. The existing error paths set the text on the model, mark it dirty and call `renderAndPopulate()`. That is a full re-render, and doing it on every keystroke could disturb the cursor or focus. It might even feed back into the text-change handler. So I track whether the message is currently shown in a boolean, `confirmMismatchShown`, and render only when the computed state differs from it. The flag is updated before `renderAndPopulate()` runs. If the render does trigger a text-change callback, the next evaluation finds the state unchanged and returns without another render.

For comparison I use `StringUtils.equals`, `StringUtils.length` and `StringUtils.startsWith` from commons-lang3, which the file already imports. They tolerate a null input text the same way the existing mismatch check does. Emptiness comes from `confirmPasswordField.isEmpty()`, matching `updateNextButton`. An empty confirm field never shows the message, so clearing the confirm entry clears the hint. Auto-trim is off for both password fields. Trailing spaces therefore count here just as they do for the button. Password "abc12345 " with confirm "abc12345" is a prefix case, so there is no live message, but Done will show one.

One interaction is worth noting. After a forced Done message on a prefix entry, the next keystroke in either field re-evaluates without force. If the entry is again an unfinished prefix, the message clears. I think that is right: the user is visibly continuing, and the message returns if the entry diverges or they press Done again.

`onSetupComponents` builds a fresh confirm component with no error text. I reset `confirmMismatchShown` to false right before creating it. If the components are ever set up again, the flag then cannot claim a message is showing on a new field, which would suppress the first real one. The file's header comment describes what the field handlers do, so I add a sentence about the confirm-field hint to keep it accurate. The comment above the Done branch also gets a clause saying it forces the mismatch check.

Nothing visible to other code changes. `OnboardingNavigator` still constructs the fragment with no arguments. The next button's enabled state is computed exactly as before, and the submission checks keep their order and messages. The only user-visible addition is the message on the confirm field. It uses the existing string resource, so no new text needs translating.

A test should pin down several cases with password "abc12345". Typing "abc1" into confirm shows no error. "abc1235" shows the mismatch error on the confirm field. Correcting it to "abc12345" clears the error and enables the button. Confirm "abc1234" followed by Done shows the error even though it is a prefix. Clearing the confirm field removes the error. Editing the password so it equals a previously mismatching confirm entry clears it as well. It is also worth checking that repeated keystrokes in an unchanged state do not trigger extra renders.

@@ -7,7 +7,9 @@
  * disabled button. Password edits go into passwordInputSubject, which onResume debounces into
  * ratePassword calls and onPause disposes; the result is kept in passwordStrength for the
  * weak-password check. Input that passes is submitted directly, or after a terms popup when strict
- * privacy is on.
+ * privacy is on. The password and confirm handlers also keep a mismatch message on the confirm
+ * field up to date; it appears once the confirm entry can no longer grow into the password, or
+ * when Done is pressed, and clears as soon as the two entries agree.
  */
 package com.syrino.android.views.fragments.onboarding.signup;
 
@@ -77,6 +79,11 @@
      * time.
      */
     private Disposable passwordStrengthSubscription;
+    /**
+     * Whether the confirm field currently shows the mismatch message. Kept so the screen is
+     * rendered again only when that state changes, not on every keystroke.
+     */
+    private boolean confirmMismatchShown;
 
     //region Lifecycle
     @Override
@@ -243,6 +250,8 @@
         passwordField.getModel().setHintText(R.string.password_lowercase);
         addBodyComponent(passwordField);
 
+        // A freshly built confirm field carries no error text.
+        confirmMismatchShown = false;
         confirmPasswordField = new EditComponent(new EditModel());
         confirmPasswordField.setStyle(0);
         confirmPasswordField.setInputStyle(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD);
@@ -311,6 +320,8 @@
     private void onPasswordTextChanged(EditComponent view, String text)
     {
         updateNextButton();
+        // A changed password can make a finished confirm entry match or stop matching.
+        updateConfirmMismatchError(false);
         // The raw text goes to the subject, and a rating request follows only after 500 ms without
         // further edits.
         passwordInputSubject.onNext(text);
@@ -324,10 +335,12 @@
     private Boolean onConfirmEditorAction(EditComponent textView, Integer actionId, KeyEvent event)
     {
         // Done on the last field acts like pressing the next button, after its enabled state has
-        // been refreshed.
+        // been refreshed. It also forces the mismatch check, since a disabled button would
+        // otherwise leave the press without any visible result.
         if(actionId == IME_ACTION_DONE)
         {
             updateNextButton();
+            updateConfirmMismatchError(true);
             onNextButtonClicked();
             return true;
         }
@@ -337,6 +350,7 @@
     private void onConfirmTextChanged(EditComponent view, String text)
     {
         updateNextButton();
+        updateConfirmMismatchError(false);
     }
 
     private void onConfirmClicked(EditComponent editText)
@@ -398,6 +412,41 @@
                               passwordField.getInputText().equals(confirmPasswordField.getInputText());
 
         mNavBar.enableNextButton(nextEnabled);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field. A confirm entry that is still a
+     * shorter prefix of the password counts as unfinished and shows nothing, unless force is set.
+     */
+    private void updateConfirmMismatchError(boolean force)
+    {
+        String password = passwordField.getInputText();
+        String confirm = confirmPasswordField.getInputText();
+
+        boolean mismatch = !confirmPasswordField.isEmpty() && !StringUtils.equals(password, confirm);
+        if(mismatch && !force &&
+           StringUtils.length(confirm) < StringUtils.length(password) &&
+           StringUtils.startsWith(password, confirm))
+        {
+            // Still typing: the confirm entry may yet become equal to the password.
+            mismatch = false;
+        }
+
+        if(mismatch == confirmMismatchShown) return;
+        // Set before rendering so a text change raised by the render finds nothing to do.
+        confirmMismatchShown = mismatch;
+
+        if(mismatch)
+        {
+            confirmPasswordField.getModel()
+                .setErrorText(R.string.error_password_mismatch)
+                .markDirty();
+        }
+        else
+        {
+            confirmPasswordField.getModel().clearErrorText().markDirty();
+        }
+        renderAndPopulate();
     }
 
     private void requestPasswordStrength()
